The day-off filter panel runs a search even when its dates make no sense. A from date later than the to date goes straight to the search. A date that cannot be parsed is silently dropped, so the user gets results without that limit and no hint why. When either happens, pressing search should show the user a short message naming the problem, and no filter result should be delivered. The last used status id should also stay as it was. Empty date fields, one-sided ranges and a range of a single day must keep working as today.

The click handler on `btnSearch` treats the two date fields independently. For each one it checks whether `value` is empty, parses it with `toDate`, formats it with `toShow("yyyy-MM-dd")` and stores the outcome on `dayOffFilterResult`. Then it invokes `filterOutput` unconditionally. Nothing compares the two dates, and nothing looks at whether parsing succeeded, so every click produces a result.

The parsing gap comes from null having two meanings. The existing comment says that an empty field leaves `fromDate` null, and that a value `toDate` cannot parse leaves it null too. Whoever receives the result cannot tell "no limit wanted" from "limit lost". The panel is the only place that still has the raw text next to the parsed date, so the distinction has to be made here, before the result is handed over.

Two inputs show the difference. Suppose the fields hold text that parses to 20 May 2024 and 10 May 2024. Today the callback gets `fromDate` "2024-05-20" and `toDate` "2024-05-10", a range no day can satisfy. With the check, "2024-05-20" > "2024-05-10" is true, so the user sees "The from date must not be after the to date" and the callback is not invoked. Now suppose the from field holds "abc", which `toDate` should turn into null, and the to field is empty. Today the callback gets null for both dates, exactly as if nothing had been entered. Afterwards the user sees "The from date is not a valid date" and no search starts.

I considered swapping reversed dates instead of refusing them. That would run a search for a range that differs from what the two fields display, and it would hide a slip the user may want to correct differently, for instance by changing the month of one date. It also does nothing for text that fails to parse. Refusing the search with a message covers both cases in the same way.

For the comparison I use the formatted strings rather than the parsed values. The handler already needs the text in yyyy-MM-dd form, and for dates with four-digit years that form sorts in calendar order, so a plain string comparison is correct. It also means any time of day carried by the parsed value cannot make two equal days look reversed. The comparison is strict, so the same day in both fields is still accepted.

The comparison only runs when both dates are non-null, which keeps one-sided ranges working. An unparseable date is recognised by a null result together with a non-empty field, so an empty field never triggers a message. If both fields are unreadable, only the from date is reported first, and the to date comes up on the next click. One message at a time is enough for a panel this small.

The order inside the handler matters. `selectedId` is documented as the last id used, and the present code assigns it at the start of the click. A refused click uses no id, so the date check has to come before that assignment. `selectedItem` still holds the user's pick, so the status is applied once the dates are corrected and search is pressed again. The remark about a click with no callback also needs to speak of accepted clicks only, since a refused one does not touch `selectedId`.

The message goes through a `Toast`, because the panel has to explain itself without help from the screen that hosts it. `SearchDayOffActivity` obtains this view by id, and it probably just sets `filterOutput`. If refusals were reported only through a new callback, that screen would turn into a button that appears to do nothing until someone wired it up. The texts are literals in the class for now. If the app keeps its user-facing text in string resources, they should move there later, and that is still to be checked. The signature of `filterOutput` does not change, so a valid search reaches the same callback with the same fields.

A test should pin down the accepted and the refused clicks. Two empty fields, only one filled field, and the same day in both fields must each invoke `filterOutput` once with the expected strings or nulls. A reversed pair and a non-empty unparseable value in either field must leave the callback uninvoked. In those refused cases the test should also pick a new status first and assert that `selectedId` keeps its earlier value, then fix the dates, click again and assert that the new id arrives.

@@ -3,7 +3,8 @@
  * packages the choices into a DayOffFilterResult for the filterOutput callback. The spinner stays
  * empty until listItem is assigned, because only its setter builds the spinner. The change
  * listener records the picked item, and the click handler turns it into an id and reformats any
- * entered dates.
+ * entered dates. A date that cannot be parsed, or a from date after the to date, stops the search
+ * and shows a message instead.
  */
 package com.vn.valrario.activity.dayoff.view
 
@@ -17,6 +18,7 @@
 import com.vn.valrario.extension.toShow
 import com.vn.valrario.model.phonebook.TitleDTO
 import android.widget.Button
+import android.widget.Toast
 
 class ViewFilterDayOff(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -31,38 +33,57 @@
         }
     /**
      * Keeps the last id used. A search with no newly picked item reuses it, starting from an empty
-     * string.
+     * string. A search refused because of its dates leaves it unchanged.
      */
     var selectedId = ""
     var selectedItem: TitleDTO? = null
 
+    /** Invoked only for a search whose entered dates are readable and in order. */
     var filterOutput: ((DayOffFilterResult) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_filter_day_off, this)
 
         findViewById<Button>(R.id.btnSearch).setOnClickListener {
+            val fromDate = readDate(R.id.vDateFrom)
+            val toDate = readDate(R.id.vDateTo)
+            val dateProblem = findDateProblem(fromDate, toDate)
+            if (dateProblem != null) {
+                Toast.makeText(context, dateProblem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Falls back to the previous id when no item is picked or the item's iD is null.
             selectedId = selectedItem?.iD ?: selectedId
             val dayOffFilterResult: DayOffFilterResult = DayOffFilterResult().also {
                 it.selectedTitle = selectedId
             }
-            // An empty field leaves fromDate null. A value that toDate cannot parse also leaves it
-            // null.
-            if (!findViewById<CustomDateTitleView>(R.id.vDateFrom).value.isNullOrEmpty()) {
-                val parsedFromDate =
-                    findViewById<CustomDateTitleView>(R.id.vDateFrom).value?.toDate()
-                dayOffFilterResult.fromDate = parsedFromDate?.toShow("yyyy-MM-dd")
-            }
-            if (!findViewById<CustomDateTitleView>(R.id.vDateTo).value.isNullOrEmpty()) {
-                val parsedToDate =
-                    findViewById<CustomDateTitleView>(R.id.vDateTo).value?.toDate()
-                dayOffFilterResult.toDate = parsedToDate?.toShow("yyyy-MM-dd")
-            }
+            // Here a null date always means that its field is empty.
+            dayOffFilterResult.fromDate = fromDate
+            dayOffFilterResult.toDate = toDate
 
-            // With no callback set, the click only updates selectedId.
+            // With no callback set, an accepted click only updates selectedId.
             filterOutput?.invoke(dayOffFilterResult)
         }
+    }
+
+    /** Returns the date as yyyy-MM-dd, or null if the field is empty or cannot be parsed. */
+    private fun readDate(dateViewId: Int): String? {
+        val text = findViewById<CustomDateTitleView>(dateViewId).value
+        return if (text.isNullOrEmpty()) null else text.toDate()?.toShow("yyyy-MM-dd")
+    }
+
+    private fun isUnreadable(dateViewId: Int, date: String?): Boolean =
+        date == null && !findViewById<CustomDateTitleView>(dateViewId).value.isNullOrEmpty()
+
+    /** Returns the message for the first problem with the dates, or null if they are usable. */
+    private fun findDateProblem(fromDate: String?, toDate: String?): String? = when {
+        isUnreadable(R.id.vDateFrom, fromDate) -> "The from date is not a valid date"
+        isUnreadable(R.id.vDateTo, toDate) -> "The to date is not a valid date"
+        // Text in the form yyyy-MM-dd sorts in date order.
+        fromDate != null && toDate != null && fromDate > toDate ->
+            "The from date must not be after the to date"
+        else -> null
     }
 
     private fun initSpinner() {
